The header list binding requires linear_layout_8, linear_layout_9 and second_last_train_image to be present and throws when any of them is missing, yet it gives callers no way to reach them. The constructor receives all three views and then discards them, so a screen that wants to hide the second-last-train card or restyle those rows has to search the tree again by ID. The binding should expose every view it insists on, with the same guarantee the other fields already have. Existing fields, including linearLayout1, must keep pointing at the views they point at today.

Today `inflate` looks up twelve IDs in a fixed order. It breaks out to the `NullPointerException` on the first one that is absent, and otherwise hands all twelve views to the private constructor. The constructor keeps only some of them. It stores `linearLayout3`, which is the view under linear_layout_10, in the public field `linearLayout1`, and it has parameters named `linearLayout1`, `linearLayout2` and `cardView` that it never assigns to anything. So linear_layout_8, linear_layout_9 and second_last_train_image are checked and then thrown away.

That is an odd trade. The binding will refuse to build when linear_layout_8 is missing, but it will not give a caller that same view when it is present. Anyone who needs one of these views has to call `findViewById` on `getRoot()` and cast the result themselves. That repeats a lookup the binding has already done and loses the typed, non-null guarantee that is the whole point of the class. The class header comment puts it plainly: the binding keeps "the root and several of those views". The gap is in the word "several".

The fragment that uses this binding reads `binding.linearLayout1` and attaches the search click listener to it. That field holds linear_layout_10 and has to keep doing so. I therefore cannot reorganise the numbering so that `linearLayout1` means linear_layout_8, even though that would look tidier. The new fields must sit beside the existing ones without shifting any of them.

The obvious next names, `linearLayout2` and `linearLayout3`, would mislead. A reader would reasonably assume they come after `linearLayout1` in the layout, when in fact both come before linear_layout_10. I'll name the two layout fields after their IDs, `linearLayout8` and `linearLayout9`, which cannot be misread. The card gets the field `cardView`. That matches the constructor parameter and the type, and it is the only `CardView` in the binding, so there is nothing to confuse it with. Each new field gets a short Javadoc saying which ID it holds, in the same style as the existing comments on `frameLayout2` and `imageView`.

I also want to add a comment to `linearLayout1` itself stating that it holds linear_layout_10. Today a reader only learns that from the constructor body, and once `linearLayout8` and `linearLayout9` exist beside it, the mismatch between the name and the ID needs to be stated where the field is declared.

Inside the constructor, the new assignments follow the parameter names as they already are: `this.linearLayout8 = linearLayout1`, `this.linearLayout9 = linearLayout2` and `this.cardView = cardView`. I'm keeping the parameter names. Renaming them would churn the signature for no gain, and `inflate` passes its locals positionally in the same order, so the mapping stays correct. The constructor's Javadoc gets one more sentence explaining that every argument is now stored and that `linearLayout3` is the one that ends up in `linearLayout1`. Without that, the parameter-to-field mapping looks like a bug.

Two other approaches are available and I'm rejecting both. One is to stop requiring the three IDs, on the grounds that nothing reads them. That changes which layouts `inflate` accepts and which exception message a broken layout produces, and the task is to expose these views, not to loosen the contract. The other is to add accessor methods instead of fields. Every other view here is a `public final` field, so an accessor would be a second convention in one small class.

Nothing about `inflate` changes apart from comments. The lookup order, the labelled-break structure, the `ClassCastException` on the `(LinearLayout) root` cast and the missing-ID message all stay as they are. I'll extend the existing comment on the second_last_train_image lookup to say that the card is now kept in `cardView`, and update the class header so it no longer says "several of those views".

Take a header_list that has all twelve IDs. Under the present lines, `binding.linearLayout1` is the linear_layout_10 view and there is no field that yields linear_layout_8. Under the new lines, `binding.linearLayout1` is still that linear_layout_10 view, `binding.linearLayout8` is the instance `findChildViewById` returned for linear_layout_8, and `binding.cardView` is the second_last_train_image card.

Now take a header_list in which linear_layout_9 is missing. Both before and after, frame_layout_1, frame_layout_4, imageView2 and linear_layout_8 pass, the break is taken with `id` still equal to `R.id.linear_layout_9`, and the exception reads "Missing required view with ID: " followed by that resource name. The constructor is never reached in that case, so the new fields have no effect on it.

Because the fields are final and assigned only in the constructor, and the constructor is only called after every argument has passed its null check, the new fields are never null on a binding that callers can obtain. That is the same guarantee the existing fields have. The views are exactly the instances that were looked up, with no extra search and no copying. Nothing in the calling fragment needs to change, and every line it uses today still compiles and returns the same view.

A test should inflate header_list and assert three things: that `linearLayout8`, `linearLayout9` and `cardView` are the same instances as `getRoot().findViewById` returns for linear_layout_8, linear_layout_9 and second_last_train_image; that `linearLayout1` is still the same instance as the view under linear_layout_10; and that a layout missing linear_layout_8 still throws a `NullPointerException` whose message names linear_layout_8.

@@ -1,6 +1,6 @@
 /*
  * Inflates the header_list layout, checks that each of its required IDs is present, and keeps the
- * root and several of those views in public final fields. The private constructor is reached only
+ * root and every one of those views in public final fields. The private constructor is reached only
  * through inflate, which performs the lookups in a fixed order. Inflate throws on the first ID it
  * cannot find and otherwise returns a binding whose fields are all set.
  */
@@ -36,11 +36,30 @@
      */
     public final ImageView imageView;
 
+    /**
+     * Holds the view under R.id.linear_layout_10. The views under linear_layout_8 and
+     * linear_layout_9 are kept in linearLayout8 and linearLayout9.
+     */
     public final LinearLayout linearLayout1;
+
+    /**
+     * Holds the LinearLayout found under R.id.linear_layout_8.
+     */
+    public final LinearLayout linearLayout8;
+
+    /**
+     * Holds the LinearLayout found under R.id.linear_layout_9.
+     */
+    public final LinearLayout linearLayout9;
 
     public final Toolbar toolbar;
 
     public final RecyclerView recyclerView;
+
+    /**
+     * Holds the CardView found under R.id.second_last_train_image.
+     */
+    public final CardView cardView;
 
     /**
      * textView1 to textView3 come from last_train_station_name, last_train_start_till and
@@ -53,7 +72,9 @@
     public final Text_View textView3;
 
     /**
-     * Only inflate calls this, and only after every argument has passed its null check.
+     * Only inflate calls this, and only after every argument has passed its null check. Every
+     * argument is stored: linearLayout1 and linearLayout2 go to linearLayout8 and linearLayout9,
+     * while linearLayout3 goes to the field linearLayout1.
      */
     private HeaderListBinding(LinearLayout rootView, FrameLayout frameLayout1,
             FrameLayout frameLayout2, ImageView imageView,
@@ -66,8 +87,11 @@
         this.frameLayout2 = frameLayout2;
         this.imageView = imageView;
         this.linearLayout1 = linearLayout3;
+        this.linearLayout8 = linearLayout1;
+        this.linearLayout9 = linearLayout2;
         this.toolbar = toolbar;
         this.recyclerView = recyclerView;
+        this.cardView = cardView;
         this.textView1 = textView1;
         this.textView2 = textView2;
         this.textView3 = textView3;
@@ -138,8 +162,9 @@
             }
 
             id = R.id.second_last_train_image;
-            // second_last_train_image is read as a CardView. Any other view type under that ID
-            // fails at this assignment with ClassCastException rather than the missing-ID error.
+            // second_last_train_image is read as a CardView and kept in cardView. Any other view
+            // type under that ID fails at this assignment with ClassCastException rather than the
+            // missing-ID error.
             CardView cardView = ViewFinder.findChildViewById(root, id);
             if (cardView == null) {
                 break missingId;
